An account can hold several one-time-code authenticators, but the settings model offers only the last of them. The others cannot be seen or removed. Once the offered one is deleted, the model says there is none, even if another is still on the account. A reload also keeps showing an authenticator that the account no longer has.

Make every one-time-code authenticator available as `otpAuths`, removable singly or all at once. `pendingAuth` should always be the last one remaining, including after a deletion or a reload, and null only when none is left.

The scan in `loadUserData` sorts the user's auths by `idtype`. Passkeys go into lists, but the `AuthType.goog` and `AuthType.totp` branches both assign the same variable, `pendingAuth`. Each assignment overwrites the one before it, so when several such auths exist, only the last one survives the loop. The comment above the loop says as much. Nothing else in the scan records the earlier ones, so the model has no way to tell a screen that they exist.

Take a user whose `auths` contain a `goog` entry A followed by a `totp` entry B. Today the loop sets `pendingAuth` to A and then to B, and A is lost. When `deletePendingAuth` runs, it removes B on the server and sets `pendingAuth` to null. The model now claims that there is no one-time-code authenticator, although A is still on the account. Only another load brings A back into view.

There is a second gap in the same place. The comment before `crossPlatformAuths.clear()` says that `pendingAuth` is not reset on a load. Suppose a first load finds B, and B is then removed from the account by some other route. On the next load neither branch runs, so `pendingAuth` still holds B. The passkey lists do not have this problem, because they are cleared before they are filled again.

Both gaps have one cause: a single variable stands in for what is really a collection. So I want a list, `otpAuths`, declared in the same way as the other authenticator lists, with `@JvmField val` and `mutableListOf`. The scan adds every `goog` or `totp` auth to it. A screen can then show these entries with the approach it already uses for passkeys, and each entry carries its own `idtype` if the two kinds need different labels.

`pendingAuth` has to stay. It is a public field, so other code may read it directly, and it is what `deletePendingAuth` acts on. I give it a precise meaning instead: it is the last entry of `otpAuths`, or null when the list is empty. After a load this picks the same auth as today whenever at least one exists, because the last assignment in the loop and the last element of the list are the same entry. I considered turning it into a computed property, but it is a mutable field, and replacing it could break code that reads or assigns it as one.

In `loadUserData` I clear `otpAuths` together with the passkey lists and assign `pendingAuth` once, after the loop, from `otpAuths.lastOrNull()`. For A and B this gives a list of two entries and B as the pending one. For a user with no such auth it gives an empty list and null, which settles the stale value after a reload. There is no suspension point between the clearing and the assignment, so other code on the same thread cannot observe the two out of step.

`deletePendingAuth` is where existing behaviour changes on purpose. After the server call it should take the deleted auth out of `otpAuths` and let the last remaining entry become `pendingAuth`. In the example, deleting B leaves A in the list and A as the pending one, where today the result is null. With only one authenticator the result is still null. Leaving null in the first case would contradict both the list and the next reload, so I prefer the consistent answer.

Coroutines in this package already call `deletePendingAuth`, `confirmOtp` and `loadUserData`, and those signatures do not change. What I still have to check is what the screen does after a deletion. If it hides the one-time-code row without reading `pendingAuth` again, the remaining authenticator probably stays hidden until the next refresh. That would be no worse than today, and the screen can be adapted separately.

For removing a chosen entry I add `removeOtpAuth`, which takes an index, as the passkey removal does. An index equal to or past the size of the list returns without a server call. Otherwise the server removal comes first and the local removal second, so if the call throws, the list is untouched. If the chosen entry is A, B stays pending. If it is B, A takes its place.

The local removal goes by `_id` and not by the index. `removeAuthenticator` suspends, and a reload or another removal may change the list while it waits. An index taken before the call could then point at a different entry, or past the end. Matching on `_id` drops the auth that was actually deleted, and does nothing if it has already gone. I do not compare whole objects, because a reload brings new instances and I should not rely on how `ThirdPartyAuth` defines equality.

Someone who wants to switch one-time codes off completely should not have to delete entries one by one, so `removeAllOtpAuths` goes through the list. It iterates over a copy, because each step shrinks the real list and iterating over that directly would fail. Every entry is dropped locally as soon as its own server call succeeds. If the first call succeeds and the second throws, the list holds exactly the entries that were not removed, and the exception still reaches the caller, who can try again.

The three removal paths share the same local step, so I put it in a small private function, `dropOtpAuth`. It removes the entry by `_id` and then sets `pendingAuth` from the list. This keeps the rule about the last entry in one place for all removals. If `pendingAuth` were ever assigned from outside to something that is not in the list, `deletePendingAuth` would still delete that auth on the server, and the local step would simply leave the list as it was.

`confirmOtp` also has to keep the list current. Today it only assigns the confirmed auth to `pendingAuth`. It should append that auth to `otpAuths` as well, after removing any entry with the same `_id`, so that a server that returns an existing authenticator does not cause a duplicate. The new auth is then last, which agrees with the meaning of `pendingAuth`. Whether the server retires an older authenticator when a new one is confirmed still has to be checked; if it does, the older entry stays in the list until the next load.

Tests should pin down the visible states. Loading A and B must give both in order with B pending, and deleting the pending one must leave A in both places. Loading again with no such auth must give an empty list and null. Removing index 2 from a list of two must make no server call, and a failing removal must change nothing. For `removeAllOtpAuths`, a failure on the second of two entries must leave just that entry, still pending. Confirming a code must append exactly one entry, even when its `_id` is already present.

@@ -1,7 +1,8 @@
 /*
  * Backs an account-security settings screen by holding the signed-in user, their devices, their
  * local group trees and their authenticators, split into cross-platform passkeys, platform
- * passkeys and a single pending one-time-code authenticator. loadUserData must run first: it
+ * passkeys and one-time-code authenticators. The last one-time-code authenticator is also held
+ * as the pending one, which deletePendingAuth removes. loadUserData must run first: it
  * creates the credential manager and sets the user that the other methods read. Passkey
  * registration builds WebAuthn creation options from a server challenge, hands them to Credential
  * Manager, and posts the decoded attestation back to the server. One-time-code enrolment runs
@@ -42,10 +43,16 @@
     private var user: User? = null
     @JvmField val devices = mutableListOf<DeviceItem>()
     /**
-     * Holds one authenticator of type goog or totp, set by loadUserData or confirmOtp and cleared
-     * by deletePendingAuth.
+     * Holds the last entry of otpAuths, or null when that list is empty. It is set again by
+     * loadUserData, by confirmOtp and by every removal of a one-time-code authenticator.
      */
     @JvmField var pendingAuth: ThirdPartyAuth? = null
+    /**
+     * Holds every authenticator of type goog or totp in the order of the user's auths, followed
+     * by any that confirmOtp has added since the last load. Code that changes this list must also
+     * set pendingAuth to its last entry.
+     */
+    @JvmField val otpAuths = mutableListOf<ThirdPartyAuth>()
     /**
      * Set by generateOtpSecret and cleared by a successful confirmOtp; the clipboard copy uses its
      * raw field while confirmation sends its secret field.
@@ -224,14 +231,15 @@
         }
         user = userAsync.await()
         // The lists are cleared first so that reloading does not duplicate entries. pendingAuth is
-        // not reset here, so a value from an earlier load stays when the user has no goog or totp
-        // auth.
+        // set again after the scan, so a value from an earlier load does not stay when the user
+        // has no goog or totp auth.
         crossPlatformAuths.clear()
         platformAuths.clear()
+        otpAuths.clear()
 
         // Passkeys are split by attachment, so anything other than cross-platform counts as
-        // platform. When several goog or totp auths exist, the last one in the list becomes
-        // pendingAuth.
+        // platform. The goog and totp auths share one list, because both are one-time-code
+        // authenticators and are removed in the same way.
         for(auth in user!!.auths) {
             when (auth.idtype) {
                 AuthType.authn -> if (auth.attachment == "cross-platform") {
@@ -240,12 +248,14 @@
                 else {
                     platformAuths.add(auth)
                 }
-                AuthType.goog -> pendingAuth = auth
-                AuthType.totp -> pendingAuth = auth
+                AuthType.goog, AuthType.totp -> otpAuths.add(auth)
                 // Any other auth type is skipped and the scan continues
                 else -> {}
             }
         }
+        // When several goog or totp auths exist, the last one becomes pendingAuth; when there is
+        // none, pendingAuth becomes null.
+        pendingAuth = otpAuths.lastOrNull()
         val deviceArray = devicesAsync.await()
         devices.clear()
         val devs = deviceArray.map(::DeviceItem)
@@ -278,7 +288,10 @@
         // The secret is cleared only once the server has kept the authenticator, so a wrong code
         // can be retried with the secret still shown.
         pendingSecret = null
-        // The confirmed authenticator replaces any earlier pending one.
+        // The confirmed authenticator goes to the end of the list and becomes the pending one. An
+        // entry with the same id is taken out first, so no authenticator is listed twice.
+        otpAuths.removeAll { it._id == auth._id }
+        otpAuths.add(auth)
         pendingAuth = auth
     }
 
@@ -293,7 +306,44 @@
         val auth = pendingAuth!!
         val client = ApiFactory.client()
         client.removeAuthenticator(auth._id)
-        pendingAuth = null
+        // If another one-time-code authenticator remains, it becomes the pending one.
+        dropOtpAuth(auth)
+    }
+
+    /**
+     * Removes one entry of otpAuths, whether or not it is the pending one. An index equal to or
+     * past the end does nothing, and if the server call fails, the list stays as it was.
+     */
+    suspend fun removeOtpAuth(index: Int) {
+        if (index >= otpAuths.size) {
+            return
+        }
+        val auth = otpAuths[index]
+        val client = ApiFactory.client()
+        client.removeAuthenticator(auth._id)
+        dropOtpAuth(auth)
+    }
+
+    /**
+     * Removes every one-time-code authenticator, one server call after another. If a call fails,
+     * the exception reaches the caller and otpAuths holds the entries that were not removed.
+     */
+    suspend fun removeAllOtpAuths() {
+        val client = ApiFactory.client()
+        // The loop runs over a copy, because each step takes an entry out of otpAuths.
+        for (auth in otpAuths.toList()) {
+            client.removeAuthenticator(auth._id)
+            dropOtpAuth(auth)
+        }
+    }
+
+    /**
+     * Drops an authenticator that the server has already removed. It is matched by id and not by
+     * index, because the list may have changed while the server call was running.
+     */
+    private fun dropOtpAuth(auth: ThirdPartyAuth) {
+        otpAuths.removeAll { it._id == auth._id }
+        pendingAuth = otpAuths.lastOrNull()
     }
 
     /**
